Logging out from the "me" screen gives misleading or no feedback when it does not work. The "logout successful" toast appears as soon as the user confirms, before the server has answered. If the server then answers with a non-zero resp_code, the screen stays put with no message. A response that cannot be read ends in a vague failure. Every transport failure shows the same "请求失败". A cancelled request leaves the loading dialog on screen. Success should be announced only once it is confirmed, and every other outcome should tell the user why logout failed.

Today the logout flow starts in onYesOnclick. It shows the loading dialog, dismisses the confirmation dialog, toasts getString(R.string.logout_success) and then calls getLogOutInfo. So the user reads "logout successful" before any request has gone out. When the server does confirm with resp_code 0, onSuccess shows the same toast a second time. When the server refuses, the first toast has already told the user something false.

In onSuccess the result string goes straight into new Gson().fromJson(result, BaseBean.class), and baseBean.resp_code is read at once. Only the branch for resp_code == 0 does anything. Any other code falls through silently: the loading dialog is hidden, the token is kept and the user is left on the screen with nothing but the earlier success toast. Nothing tells them the logout did not happen or what the server said.

The parse itself is not guarded. A body that is not JSON makes fromJson throw JsonSyntaxException. An empty body makes Gson return null, and reading resp_code then throws a NullPointerException. In both cases the exception leaves onSuccess. xUtils probably hands it back to onError with isOnCallback set to true, so the user ends up with the generic "请求失败". That message suggests the request failed, when in fact the server answered and only reading its reply went wrong.

There is one more gap inside the success branch. The token is blanked, and then the code checks with TextUtils.isEmpty that the blank really stuck. If the stored value is somehow still non-empty, nothing happens and nothing is said. In that case the logout is incomplete and the user deserves a message.

onError treats every failure but one the same way. A message equal to "Unauthorized" goes to Utils.TokenFailure, and everything else shows "请求失败". A timeout, an unreachable host and a server answering with an HTTP error status all look identical, even though the user's next step differs: check the network, wait, or report a server problem. Finally, onCancelled is empty. A cancelled request probably reaches neither onSuccess nor onError, so the loading dialog shown by the yes button would stay up until the fragment is torn down.

My approach is to keep one rule: success is announced only when it is confirmed, and every other outcome ends with the loading dialog hidden and a toast that names the reason. I drop the early toast from onYesOnclick and leave only showLoadingDialog, the dismiss and the call to getLogOutInfo. I also update its comment, which now has to mention the cancel path as well as success and error.

In onSuccess I wrap the fromJson call in a try/catch for com.google.gson.JsonSyntaxException. The catch logs the exception through LogUtil.i under the same "LogOutInfo" tag, toasts "退出失败：服务器返回数据异常" and returns. A separate null check on baseBean covers the empty body and toasts "退出失败：服务器未返回数据". Any non-zero resp_code now gets an else branch that shows "退出失败（错误码：" + resp_code + "），请稍后重试", so the code the server sent is visible to the user. Inside the resp_code 0 branch, the success toast moves into the TextUtils.isEmpty check, next to starting LoginActivity. An else branch there reports "退出失败：无法清除本地登录信息". The order on success stays as it was: clear the token, toast, start the login screen, finish the activity.

I considered catching a broad RuntimeException around the whole body instead. I decided against it. It would hide real bugs in the navigation code and could not tell the user anything more specific than the catch-all onError branch already does. Catching only the Gson exception, plus an explicit null check, keeps each message tied to a cause I can name.

In onError the "Unauthorized" check comes first and behaves as before, so the token-failure handling does not change. After it I add a branch for isOnCallback. An exception thrown while handling the reply then reads as "退出失败：处理服务器响应时出错" rather than as a failed request. Next I check for org.xutils.ex.HttpException, which comes from the HTTP library the file already uses, and show its getCode() in "退出失败：服务器错误（code）". java.net.SocketTimeoutException gets "退出失败：网络连接超时，请稍后重试". UnknownHostException and ConnectException share "退出失败：无法连接服务器，请检查网络". Everything else still gets "请求失败", so that text does not disappear for the cases I cannot classify. These checks need five new imports: JsonSyntaxException, HttpException and the three java.net exception classes.

onCancelled gets hideLoadingDialog and a short "退出已取消" toast. It stays a plain toast rather than an error, because cancellation is not a server fault. onNoClick, onFinished and the request itself do not change. The URL, the use of the token as a query parameter and the meaning of resp_code 0 all stay as they are, so nothing the server relies on is different.

Two examples. Suppose the server answers {"resp_code":500}. Today the user first sees "logout successful" when confirming, then the loading dialog disappears and nothing else happens while they remain logged in. With the new code the user sees only the loading dialog after confirming. Then it is hidden and "退出失败（错误码：500），请稍后重试" appears, with the token and screen unchanged as before. Now suppose the server answers with an empty body. Today Gson returns null, the read of resp_code throws, and the user most likely sees "请求失败" after the premature success toast. With the new code the null check catches it and the toast reads "退出失败：服务器未返回数据".

The comments need the same care. The class comment says what happens on resp_code 0, and it now also says that any other outcome keeps the screen and explains the failure with a toast. The getLogOutInfo comment says that both callbacks hide the loading dialog, which is no longer the whole story now that onCancelled hides it too. The comment inside onSuccess about other codes "leaving the token and the screen unchanged" stays true but needs to mention the new failure toast. The onError comment has to describe the new split instead of claiming that every non-"Unauthorized" failure shows the same toast.

Callers are not affected. HomeStudentPageActivity still creates the fragment through newInstance. ProctorMineFragment still extends it and inherits the same onClick and network code, so proctors get the same messages. The generated view binding still calls onClick with the view. The fragment's own public surface does not change.

A test should pin down several things. Confirming logout no longer shows the success toast before a response arrives. resp_code 0 with a successfully cleared token shows the success toast once and starts LoginActivity. A non-zero resp_code shows the failure toast containing that code and leaves access_token in place. An empty body and a non-JSON body each produce their own message instead of crashing or falling into "请求失败". On the error side, an HttpException carrying a status, a SocketTimeoutException and an UnknownHostException each map to their own text. "Unauthorized" still reaches Utils.TokenFailure, and onCancelled leaves no loading dialog behind.

@@ -3,8 +3,8 @@
  * shared preferences and offers four rows that open the info, password and phone-binding screens
  * or start logout. Logout goes through a yes/no dialog, then posts the stored access token to the
  * logout endpoint. On resp_code 0 the token is blanked, the login screen is started and the host
- * activity finishes. The dialog is held in a field so its callbacks and onDestroyView can reach
- * it.
+ * activity finishes; any other outcome keeps this screen and shows a toast saying why the logout
+ * failed. The dialog is held in a field so its callbacks and onDestroyView can reach it.
  */
 package com.evvonix.lnt_skillappraisal_android.fragment.student;
 
@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvonix.lnt_skillappraisal_android.LoginActivity;
 import com.evvonix.lnt_skillappraisal_android.R;
 import com.evvonix.lnt_skillappraisal_android.activity.student.StuMyBindPhoneActivity;
@@ -33,8 +34,13 @@
 import com.evvonix.lnt_skillappraisal_android.widget.LoginOutDialog;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MeFragment extends BaseLazyLoadFragment implements View.OnClickListener {
     @BindView(R.id.relaMyInfo)
@@ -113,10 +119,10 @@
                     @Override
                     public void onYesOnclick() {
                         // The loading dialog stays up until a callback in getLogOutInfo hides it,
-                        // on success or on error.
+                        // on success, on error or on cancel. Success is only announced once the
+                        // server has confirmed the logout.
                         showLoadingDialog();
                         myDialog.dismiss();
-                        ToastUtil.showToast(getActivity(), getString(R.string.logout_success));
                         getLogOutInfo();
                     }
                 });
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Sends the token as a query parameter with no body. Both callbacks hide the loading dialog
-     * shown by the yes button.
+     * Sends the token as a query parameter with no body. The success, error and cancel callbacks
+     * all hide the loading dialog shown by the yes button, and every outcome other than a
+     * confirmed logout ends in a toast that names the reason.
      */
     private void getLogOutInfo(){
         String url = "http://203.0.113.10/lnt/api-auth/oauth/loginout?access_token="+ SharedPreferencesUtil.getStringDate("access_token");
@@ -154,18 +161,34 @@
                 LogUtil.i("LogOutInfo","===="+result);
                 // This endpoint signals success with resp_code 0, whereas MessageFragment's
                 // endpoints compare with 200. Any other code leaves the token and the screen
-                // unchanged. Finishing the activity after starting LoginActivity takes it off the
-                // back stack.
-                BaseBean baseBean = new Gson().fromJson(result,BaseBean.class);
+                // unchanged and tells the user which code came back. Finishing the activity after
+                // starting LoginActivity takes it off the back stack.
+                BaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(result,BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.i("LogOutInfo","====unparseable response: "+e.toString());
+                    ToastUtil.showToast(context, "退出失败：服务器返回数据异常");
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (baseBean == null){
+                    ToastUtil.showToast(context, "退出失败：服务器未返回数据");
+                    return;
+                }
                 if (baseBean.resp_code == 0){
                     SharedPreferencesUtil.setStringDate("access_token","");
-                    ToastUtil.showToast(context,getString(R.string.logout_success));
                     if (TextUtils.isEmpty(SharedPreferencesUtil.getStringDate("access_token"))){
+                        ToastUtil.showToast(context,getString(R.string.logout_success));
                         Intent intent = new Intent();
                         intent.setClass(context,LoginActivity.class);
                         startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        ToastUtil.showToast(context, "退出失败：无法清除本地登录信息");
                     }
+                } else {
+                    ToastUtil.showToast(context, "退出失败（错误码：" + baseBean.resp_code + "），请稍后重试");
                 }
             }
 
@@ -173,10 +196,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideLoadingDialog();
                 LogUtil.i("LogOutInfo","===="+ex.toString());
-                // Only an error message equal to "Unauthorized" goes to Utils.TokenFailure; every
-                // other failure just shows a toast.
+                // Only an error message equal to "Unauthorized" goes to Utils.TokenFailure. Other
+                // failures show a toast that says whether handling the reply failed, the server
+                // answered with an error status, or the network could not reach it.
                 if ("Unauthorized".equals(ex.getMessage())){
                     Utils.TokenFailure(getActivity());
+                } else if (isOnCallback) {
+                    ToastUtil.showToast(context, "退出失败：处理服务器响应时出错");
+                } else if (ex instanceof HttpException) {
+                    ToastUtil.showToast(context, "退出失败：服务器错误（" + ((HttpException) ex).getCode() + "）");
+                } else if (ex instanceof SocketTimeoutException) {
+                    ToastUtil.showToast(context, "退出失败：网络连接超时，请稍后重试");
+                } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                    ToastUtil.showToast(context, "退出失败：无法连接服务器，请检查网络");
                 } else {
                     ToastUtil.showToast(context, "请求失败");
                 }
@@ -184,6 +216,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request reaches neither onSuccess nor onError, so the loading
+                // dialog shown by the yes button is hidden here as well.
+                hideLoadingDialog();
+                ToastUtil.showToast(context, "退出已取消");
             }
 
             @Override
